The home shortcuts module is fragile when the menu configuration is incomplete. If a configured shortcut action has no title or icon resource, or one that cannot be found, resolving it throws while the view is being constructed, and the whole home screen fails to build. If the configuration yields no usable actions, the module still appears as an empty frame. Unresolvable titles should drop just that shortcut, and a missing icon should only leave that row without an icon. A module with nothing to show should hide itself, and the home screen should be able to ask whether it has any shortcuts.

Right now initView feeds the home-shortcut menu configuration into a NavigationMenuBuilder and walks its items. For every ActionBuilder it immediately calls getContext().getString on the title resource and ContextCompat.getDrawable on the icon resource, then stores the results in a ShortcutEntry. It then inflates the layout, attaches the click listener and the adapter, and stops. There is no step between reading the builder and building the entry that checks whether the resources actually exist.

Both resource calls throw Resources.NotFoundException when the id is 0 or does not name a resource of that kind. Because initView is called from the constructor, that exception reaches whoever constructs the view. HomeModuleAdapter does exactly that with new HomeModuleShortcutsView(this.activity, 0), so one badly configured shortcut probably takes down the whole home module list, not just this module. That is a poor trade: the other shortcuts are fine and could be shown.

The opposite end of the problem is the empty case. The loop already skips non-action items, and after my change it also skips actions whose title cannot be resolved, so entries can end up empty. Today nothing reacts to that. The list gets an adapter whose getCount returns 0, and the module stays visible as an empty block on the home screen. The throwing createView even carries a message about missing configuration, which shows that a missing configuration was expected to be a realistic situation. Still, nothing handles it gracefully.

I want to treat the two resources differently, because they matter differently to the user. The title is the only thing that tells the user what a shortcut does, so an entry whose title cannot be resolved is dropped. The icon is decoration, so an entry whose icon cannot be resolved is kept with a null icon, and its row simply does not show an icon. Dropping the whole entry for a missing icon would hide a working navigation target for a cosmetic reason.

To keep the loop readable, I move the per-action work into a private createEntry method that returns a ShortcutEntry or null, and a private resolveIcon method that returns a Drawable or null. createEntry checks for a zero title id first, because that is the common "not configured" value and needs no exception to detect. It then wraps getString in a try/catch for Resources.NotFoundException, which covers a stale or wrong id. resolveIcon does the same for ContextCompat.getDrawable. ContextCompat.getDrawable is already allowed to return null, so a null icon is not a new state. The new part is that the code now admits it openly and marks the field and the constructor parameter @Nullable, which needs the androidx Nullable import next to NonNull. The catch also needs the android.content.res.Resources import.

An alternative the code seems to suggest is to keep resolving resources inline and wrap the whole loop in one try/catch. That would drop every shortcut after the first bad one and would not distinguish title from icon, so I prefer the per-entry methods. Another option is to keep the raw resource ids in ShortcutEntry and resolve them lazily in createViewAt. But then the failure only shows up while rows are being drawn, after the adapter has already counted the entry, and a failing row could not be removed cleanly. Resolving up front keeps the invariant that every element of entries can be rendered and clicked.

That invariant matters because the adapter and the ShortcutClickListener both index into the same entries list by position. Filtering happens before the adapter is created, so getCount, createViewAt and onItemClick still agree: position n in the list is entries.get(n), whatever was skipped in the builder. No index translation is needed, and the existing comment on the field stays true.

In createViewAt the icon view now needs a branch. When entry.icon is non-null, ViewUtils.setImageDrawable is called exactly as before. When it is null, the ImageView is set to View.GONE so the row shows only its title. GONE means the view takes no space in the row, instead of leaving an empty slot. Rows are freshly inflated for every position, with attachToRoot false, so a hidden icon view can never leak into another row through recycling. That is why I do not need to set VISIBLE explicitly in the other branch.

For the empty case, after the adapter is set, initView calls setVisibility(entries.isEmpty() ? GONE : VISIBLE). I use both directions on purpose. The entries.clear() at the top, and the comment about repeated initView calls, show that initView can run more than once. A module hidden on one pass must come back if a later pass finds shortcuts. I still inflate the layout and attach the adapter in the empty case so the view tree looks the same either way; only its visibility differs.

I also add a public hasShortcuts method that returns whether entries is non-empty. The hosting adapter probably wants to skip or rearrange an empty module rather than keep a GONE child around, and this gives it a direct answer without reaching into the public entries list. The constructor signature and the existing public members stay as they are, so the construction in HomeModuleAdapter compiles and behaves the same whenever the configuration is complete.

Take a configuration with two actions, the first with a valid title and icon, the second with a valid title and icon id 0. Today the loop builds the first entry and then calls ContextCompat.getDrawable(getContext(), 0) for the second, which throws Resources.NotFoundException out of the constructor. With the change, entries holds two records, the list shows two rows, the second row's icon view is GONE, and tapping it still passes its tag to navigationHandler.

Now take a configuration whose only action has title id 0. Today getString(0) throws. With the change, createEntry returns null, entries is empty, the module ends up GONE, and hasShortcuts returns false. A configuration with no action items at all gives the same result; today it produces a visible but empty module.

The class header comment says initView keeps all action entries as records and says nothing about hiding. I update it to say that actions whose title cannot be resolved are skipped, that a missing icon is just left out, and that the module hides itself when nothing remains. I also update the loop comment, since there can now be fewer entries than action items, not only fewer than builder items.

A test should pin down four things. First, an action with an unresolvable title does not appear in entries, while the actions around it keep their order. Second, an action with icon id 0 stays in entries with a null icon, and its row's icon view is GONE. Third, an all-invalid or action-free configuration leaves the view GONE with hasShortcuts false. Fourth, clicking position n after a skipped action navigates with the tag of entries.get(n), not the tag of the skipped action. The existing behaviour of throwing in onItemClick when navigationHandler is unset stays untouched and need not be retested here.

@@ -1,12 +1,15 @@
 /*
  * Shows menu entries as shortcuts inside a home module. initView runs the home-shortcut menu
- * configuration into a builder and keeps only action entries as title, icon and tag records. It
- * then inflates the layout and wires a list adapter and a click listener, both of which index into
- * the same entries list. A tap passes the entry's tag to navigationHandler, which must be assigned
- * before any click.
+ * configuration into a builder and keeps only action entries as title, icon and tag records.
+ * Actions whose title cannot be resolved are skipped; an icon that cannot be loaded is left out
+ * and the row is shown without it. It then inflates the layout and wires a list adapter and a
+ * click listener, both of which index into the same entries list. If no entry remains, the module
+ * hides itself. A tap passes the entry's tag to navigationHandler, which must be assigned before
+ * any click.
  */
 package de.talnolor.home.view;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,16 +66,13 @@
         MenuConfigKt.homeModuleShortcuts(builder);
 
         for (NavigationMenuBuilder.BaseEntryBuilder entry : builder.getItems()) {
-            // Non-action builder items are skipped, so there can be fewer entries than builder
-            // items.
+            // Non-action builder items are skipped, and so are actions whose title cannot be
+            // resolved, so there can be fewer entries than builder items.
             if (entry instanceof NavigationMenuBuilder.ActionBuilder) {
-                entries.add(
-                        new ShortcutEntry(
-                                entry.getTag(),
-                                getContext().getString(((NavigationMenuBuilder.ActionBuilder) entry).getTitle()),
-                                ContextCompat.getDrawable(getContext(), ((NavigationMenuBuilder.ActionBuilder) entry).getIcon())
-                        )
-                );
+                ShortcutEntry shortcut = createEntry((NavigationMenuBuilder.ActionBuilder) entry);
+                if (shortcut != null) {
+                    entries.add(shortcut);
+                }
             }
         }
 
@@ -82,6 +83,56 @@
         CustomListView listView = findViewById(R.id.home_module_shortcuts_list);
         listView.setOnItemClickListener(new ShortcutClickListener());
         listView.setAdapter(new ShortcutsAdapter());
+
+        // Without any usable shortcut the module would only show an empty frame, so it is hidden.
+        // A later initView that finds shortcuts makes it visible again.
+        setVisibility(entries.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns whether at least one shortcut could be built from the menu configuration. The view
+     * hides itself when this is false.
+     */
+    public final boolean hasShortcuts() {
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Builds the entry for one configured action, or returns null if its title cannot be
+     * resolved. A missing or unresolvable icon does not drop the entry, it is only shown without
+     * an icon.
+     */
+    @Nullable
+    private ShortcutEntry createEntry(NavigationMenuBuilder.ActionBuilder action) {
+        int titleRes = action.getTitle();
+        if (titleRes == 0) {
+            return null;
+        }
+
+        String title;
+        try {
+            title = getContext().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+
+        return new ShortcutEntry(action.getTag(), title, resolveIcon(action.getIcon()));
+    }
+
+    /**
+     * Loads the icon drawable, or returns null if no icon is configured or the resource is missing.
+     */
+    @Nullable
+    private Drawable resolveIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+
+        try {
+            return ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,9 +143,13 @@
     public static final class ShortcutEntry {
         public final CharSequence title;
         public final String tag;
+        /**
+         * Null if the configured icon is missing or could not be loaded.
+         */
+        @Nullable
         public final Drawable icon;
 
-        public ShortcutEntry(String tag, @NonNull String title, Drawable icon) {
+        public ShortcutEntry(String tag, @NonNull String title, @Nullable Drawable icon) {
             this.tag = tag;
             this.title = title;
             this.icon = icon;
@@ -116,7 +171,13 @@
             // Inflated without attaching; the list view is responsible for adding the row.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.haf_view_home_module_shortcuts_item, listView, false);
             ViewUtils.setText((TextView) view.findViewById(R.id.home_module_shortcuts_item_title), entry.title);
-            ViewUtils.setImageDrawable((ImageView) view.findViewById(R.id.home_module_shortcuts_item_icon), entry.icon);
+            ImageView iconView = view.findViewById(R.id.home_module_shortcuts_item_icon);
+            if (entry.icon != null) {
+                ViewUtils.setImageDrawable(iconView, entry.icon);
+            } else {
+                // Entries without a resolvable icon keep their title but reserve no icon space.
+                iconView.setVisibility(View.GONE);
+            }
             return view;
         }
 
